P8EntryTemplateWorkflow repeats itself and tangles separate concerns. The test for a usable string is spelled out four times. createWorkflow handles a missing main attachment with a broad catch that rethrows depending on how far the code got. saveWorkflowNumber works out which document to update in the middle of updating it, and the roster scan has two exits and fills its query bounds in two branches. Make these paths simpler, with each rule stated once, so they can be changed safely. Behaviour must stay the same: results, exceptions, log messages, order of server calls and public signatures.

The weakness here is readability with consequences, not a wrong result. Several small rules in this class are either written out repeatedly or expressed through control flow that has to be simulated in the head. I want each rule in one place while every caller gets exactly what it gets now.

The most visible repetition is the test for a string that is neither null nor empty. createWorkflow applies it to workClassName twice within a few lines, once in the outer condition and once in the inner one, then again to subject. The running check applies it to workflowNumber. A private hasText covers all four, and a local boolean, hasWorkClassName, lets the two work class conditions share one answer instead of looking like two independent tests.

The order inside the outer condition matters. Today checkWorkflowIdentifier is called first, and the class name only counts when that call returns false. It is tempting to test hasWorkClassName first and skip the session call, but then a failure raised by checkWorkflowIdentifier would vanish whenever a class name is given. I keep the session call on the left of the or. Computing the boolean beforehand is harmless because it only looks at a string.

With a workflowVersion that fails the identifier check and a workClassName of "Review", the present condition is false or true, so the signature branch runs. Under the new lines hasWorkClassName is true, the condition is again false or true, and the same branch runs. With an empty workClassName and the same bad version, both forms fall to the else branch.

The main attachment block is the hardest part to read. One try covers reading F_MAINATTACHMENT, looking up the parameter and adding the attachment, and the catch rethrows only if mainAttachmentParameterName is already set. So the real rule is positional: a failure while reading the name is ignored, and a failure after the name is known is passed on. The variable doubles as a progress marker, which nobody would guess from the shape of the code.

I can say that directly by putting only the read inside the try. If getParameterValue throws, or the cast to String fails, the name is still null in both versions and the exception is dropped. If the read succeeds with a null name, nothing more happens in either version. If it yields a name, the later calls now sit outside the try and their exceptions propagate without help. No fourth case exists, because the name is assigned by that single statement.

As an example, suppose the field holds "Contract" and P8Workflow.addMainAttachment throws. Today the catch sees a non-null name and rethrows the same exception. Afterwards the call is simply not guarded, so the same exception leaves createWorkflow. If the definition has no such field and the read throws, both versions carry on and return the step element. I also keep reading the field when attachment is null, so the calls made on the step element do not change.

I considered narrowing the catch to VWException while I am there. That would be a behaviour change, since a failed cast is currently ignored too, so the broad catch stays, now around one statement. The block moves into its own private method because createWorkflow already has to choose a workflow identifier and set the subject, and the attachment rule deserves a name and a short description.

In saveWorkflowNumber, the id starts as null, gets the version series id, and is then overwritten with the id of the current version. One variable carrying two kinds of id is easy to misuse. Moving the lookup into getCurrentVersionId gives each value its own name and leaves the save method with a single choice: resolve vsId when objectId is null and vsId is not, otherwise build the id from objectId.

Both sides of that choice are used in the program. Completing a step passes null for objectId and the attachment's id as vsId, while launching a workflow passes objectId and null for vsId. The first still goes through the version series and the second still builds its Id directly. If both are null, the present else branch hands null to the Id constructor, and the new expression does exactly that as well, so whatever it raises today it raises afterwards. The explicit fetchProperty on CurrentVersion must move along with its comment, because getInstance gives an unfetched reference.

In the roster scan, the bounds array is allocated empty and then filled in one of two branches that differ only by a prefix. Choosing the value first and building the array from it makes the only difference stand out. For workflow number "A1B2" and database type 2 the bound is "0xA1B2" before and after; for any other type it is "A1B2". The database type is still asked for before any roster is touched.

The loop currently returns from inside the try, so the exit log call is written twice. I use a workflowRunning flag that also ends the loop, leaving one exit. With rosters A, B and C and a match in B, the present code queries A and B and returns true; the new loop sets the flag on B and stops before C. If the query on A throws a VWException, the flag is never assigned, so it is still false and the scan goes on to B. The getRoster call stays outside the try, since a failure there is not absorbed by the loop today and should not start being absorbed.

I did think about pulling the single-roster query into a method of its own. It would need the bounds, the flags and the query parameters passed along, and the debug message would either carry a different method name or need the catch to stay behind. The loop is short enough once it has one exit, so I leave it whole.

Tests should pin the parts that are easy to break in a cleanup like this. With a stubbed step element, a failing read of F_MAINATTACHMENT still yields the step element, while a failing addition after a successful read throws. A bad version with a class name still creates from the signature's name. For saving, one case with only vsId should update the current version and one with objectId should never consult the version series. For the scan, the useful cases are a match in a middle roster, an exception on one roster followed by a match on the next, and both forms of the bound.

@@ -69,11 +69,9 @@
 
 	        // A non-empty workClassName wins over workflowVersion. It is used even when
 	        // workflowVersion fails the identifier check.
-	        if (vwSession.checkWorkflowIdentifier(workflowVersion)
-	        			|| (workClassName != null && workClassName.length() > 0)) {
-	        	
-
-		        if (workClassName != null && workClassName.length() > 0) {
+	        boolean hasWorkClassName = hasText(workClassName);
+	        if (vwSession.checkWorkflowIdentifier(workflowVersion) || hasWorkClassName) {
+		        if (hasWorkClassName) {
 		            // The workflow is created from the signature's name, not from the class name
 		            // passed in.
 		            VWWorkflowSignature workflowSignature = vwSession.fetchWorkflowSignature(workClassName);
@@ -84,25 +82,10 @@
 				else
 		            stepElement = vwSession.createWorkflow(workflowVersion);
 	            
-		        if (subject != null && subject.length() > 0)
+		        if (hasText(subject))
 		            stepElement.setParameterValue("F_Subject", subject, true);
 		        
-	            String mainAttachmentParameterName = null;
-	            // An exception reading F_MAINATTACHMENT is swallowed, so a definition without it still
-	            // returns the step element. The attachment is only added when both the parameter
-	            // name and the attachment are present.
-	            try {
-		            mainAttachmentParameterName = (String) stepElement.getParameterValue("F_MAINATTACHMENT");
-		            if (mainAttachmentParameterName != null && attachment != null) {
-		            	VWParameter mainAttachmentParameter = stepElement.getParameter(mainAttachmentParameterName);
-		            	
-			            if (mainAttachmentParameter != null)
-			                P8Workflow.addMainAttachment(request, stepElement, mainAttachmentParameter, attachment, mainAttachmentParameterName);
-		            }
-	            } catch (Exception e){
-	            	//Design doesn't have the main attachement in the workflow definition
-	            	if (mainAttachmentParameterName != null) throw e;
-	            }
+		        addMainAttachmentIfDefined(request, stepElement, attachment);
 
 	        } else {
 	        	// stepElement stays null and is returned as null.
@@ -110,6 +93,44 @@
 	        }
 	        Logger.logExit(P8EntryTemplateWorkflow.class, methodName, request);
 	        return stepElement;
+	}
+
+	
+	/**
+	 * Adds the attachment as the main attachment of the workflow.
+	 * Does nothing if there is no attachment or the workflow definition has no main attachment.
+	 * @param request the servlet request
+	 * @param stepElement the step element of the new workflow
+	 * @param attachment an attachment, may be null
+	 * @throws Exception
+	 */
+	private static void addMainAttachmentIfDefined(HttpServletRequest request, VWStepElement stepElement,
+										VWAttachment attachment) throws Exception {
+		String mainAttachmentParameterName = null;
+		// Only a failure to read F_MAINATTACHMENT is swallowed. Anything that fails once the
+		// name is known reaches the caller.
+		try {
+			mainAttachmentParameterName = (String) stepElement.getParameterValue("F_MAINATTACHMENT");
+		} catch (Exception e) {
+			//Design doesn't have the main attachement in the workflow definition
+		}
+		
+		if (mainAttachmentParameterName == null || attachment == null)
+			return;
+		
+		VWParameter mainAttachmentParameter = stepElement.getParameter(mainAttachmentParameterName);
+		if (mainAttachmentParameter != null)
+			P8Workflow.addMainAttachment(request, stepElement, mainAttachmentParameter, attachment, mainAttachmentParameterName);
+	}
+	
+	
+	/**
+	 * Tells if a value is neither null nor empty
+	 * @param value the value to check
+	 * @return true if the value has at least one character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	
@@ -180,6 +201,22 @@
 		return vsId;
 	}
 	
+	
+	/**
+	 * Gets the id of the current version in a version series
+	 * @param os the object store
+	 * @param vsId vs id
+	 * @return the id of the current version
+	 */
+	private static Id getCurrentVersionId(ObjectStore os, String vsId) {
+		VersionSeries versionSeries = Factory.VersionSeries.getInstance(os, new Id(vsId));
+		// getInstance gives an unfetched reference, so CurrentVersion is fetched explicitly
+		// before it is read.
+		versionSeries.fetchProperty("CurrentVersion", null);
+		Versionable currentVersion = versionSeries.get_CurrentVersion();
+		return ((Document) currentVersion).get_Id();
+	}
+	
 
 	/**
 	 * Saves the workflow number associated with the publish style forms.
@@ -198,22 +235,9 @@
 		ObjectStore os = P8Util.getObjectStore(p8Connection, objectStoreName);
 		
 		// Fetch the document with the passed properties
-        Id id = null;
         // objectId takes precedence. vsId is only used when objectId is null, and it resolves to
         // the id of the current version.
-        if(objectId == null && vsId != null) {
-        	id = new Id(vsId);
-        	VersionSeries versionSeries = Factory.VersionSeries.getInstance(os, id);
-        	// getInstance gives an unfetched reference, so CurrentVersion is fetched explicitly
-        	// before it is read.
-        	versionSeries.fetchProperty("CurrentVersion", null);
-            Versionable currentVersionObject = versionSeries.get_CurrentVersion();
-            Document document = (Document) currentVersionObject;
-            id = document.get_Id();
-            
-        } else  {
-        	id = new Id(objectId);
-        }
+        Id id = (objectId == null && vsId != null) ? getCurrentVersionId(os, vsId) : new Id(objectId);
         
         //Get the document
         Document doc = (Document) os.getObject("Document", id);
@@ -256,7 +280,7 @@
 	        
 	        // No stored number means no workflow was launched, so the process engine is not
 	        // contacted.
-	        if(workflowNumber != null && workflowNumber.length() > 0){
+	        if(hasText(workflowNumber)){
 	        	VWSession vwSession = P8Workflow.getVWSession(p8Connection, request);
 	        	Logger.logDebug(P8EntryTemplateWorkflow.class, methodName, request, "Check if the workflow is running, workflowNumber = " + workflowNumber);
 	        	workflowRunning = isWorkflowRunningOnProcessEngine (request, p8Connection, vwSession, workflowNumber);	
@@ -294,36 +318,30 @@
 		String[] rosterNames = vwSession.fetchRosterNames(false);
 		String queryParameters = "F_TrackerStatus=0";
 
+		// database type 2 needs the workflow number as a hex literal
+		String queryValue = vwSession.getDatabaseType() == 2 ? "0x" + workflowNumber : workflowNumber;
+		
         // The same array is passed as both lower and upper bound, so the query matches exactly
         // this number.
-        Object[] minMaxValues = new Object[1];
+        Object[] minMaxValues = { queryValue };
         
-		// database type 2 needs the workflow number as a hex literal
-		if (vwSession.getDatabaseType() == 2)
-			minMaxValues[0] = "0x" + workflowNumber;
-		else
-			minMaxValues[0] = workflowNumber;	    
-		
         int queryFlags = 100;
-        // Rosters are checked in turn, and the first match returns true. A VWException on one
+        boolean workflowRunning = false;
+        // Rosters are checked in turn, and the first match ends the scan. A VWException on one
         // roster is logged and the scan moves on to the next.
-        for (int i = 0; i < rosterNames.length; i++) {
-            String rosterName = rosterNames[i];
-            VWRoster vwRoster = vwSession.getRoster(rosterName);
+        for (int i = 0; i < rosterNames.length && !workflowRunning; i++) {
+            VWRoster vwRoster = vwSession.getRoster(rosterNames[i]);
             
             try {
                 VWRosterQuery query = vwRoster.createQuery("F_WorkFlowNumber", minMaxValues, minMaxValues, queryFlags, queryParameters, null, 4);
-                if (query != null && query.hasNext()){
-                	Logger.logExit(P8EntryTemplateWorkflow.class, methodName, request);
-                    return true;
-                }
+                workflowRunning = query != null && query.hasNext();
             } catch (VWException ex) {
                 Logger.logDebug(P8EntryTemplateWorkflow.class, methodName, request, "Error running query for running workflow, message = " + ex.getLocalizedMessage());
                 //If the query fails then there must not be a running workflow
             }
         }
         Logger.logExit(P8EntryTemplateWorkflow.class, methodName, request);
-        return false;
+        return workflowRunning;
     }
 
 
